The Wi-Fi Direct radio used by the tests can report connections that a phone would not have. When the app asks to connect to an address that no added peer has, it is told the request succeeded, and then nothing follows. When the app itself removes the group, the radio keeps the group as formed and no disconnection is announced; only the owner leaving ends it. Connecting to an absent peer should fail, and the app leaving should end the group with the usual broadcast, so that pairing tests can catch mistakes on both paths.

The class keeps one static `group`, and that field stands for the whole connection. `connect` sets it, `dropGroup` clears it, and each tells the app through `broadcast`. The two ends of that life are looser than they should be: `connect` reports success for a request that can lead nowhere, and the only way out of a group that sends a broadcast is the one a test drives from outside.

Take `connect` first. It calls `super.connect` before it has looked at the address, and only then walks through `peers`. The inherited method probably just posts success to the listener, as no failure has been asked for. If no peer matches, the loop ends without forming a group or sending a broadcast. The app has then been told that its request was accepted, and waits for a connection that never comes.

With one peer added at 02:00:00:00:00:09 and a config naming 02:00:00:00:00:05, the present lines run `super.connect`, compare the one address, find it different and return. The listener probably hears success, and nothing else happens. Under the new lines `inRange` returns false, the listener gets `onFailure` with `WifiP2pManager.ERROR`, and the method returns before the inherited call. With 02:00:00:00:00:09 in the config, `inRange` returns true, and the inherited call, the loopback owner address and the connected broadcast follow in the same order as now.

The check has to come before the inherited call. If I kept the call first and added a failure after the loop, the listener would hear success and then failure for a single request, which is worse than either alone. I pick `ERROR` because the other reasons the platform offers speak of a missing feature or a busy framework, and neither describes a peer that is not there.

The second gap is the app leaving. The class has its own handling for the owner's departure in `dropGroup`, but none for `removeGroup`, so a removal by the app goes to whatever the library's shadow does with it. That code cannot touch the private `group` field here. So after a connect followed by a removal, `group` still has `groupFormed` set to true, and no disconnected broadcast comes from this class. An app that waits for that broadcast to update its screen hangs in a test although it is right, and one that forgets to clean up afterwards is not caught.

Under the new lines the same sequence posts success to the removal's listener, sets `group` to null and posts the broadcast with `DISCONNECTED`. Success goes out first, so the app hears that its request was accepted before it hears the result, the same order that `connect` has. Clearing the field and broadcasting is exactly what `dropGroup` does today, so I move that pair into `endGroup` and let both callers use it. Calling `dropGroup` from `removeGroup` would also work, but its comment says the owner leaves, and that is not what happens here.

Removing a group when there is none needs a decision. A phone would probably refuse it. I still answer with success and send no broadcast, because the app may well clear a leftover group before it connects, and the library's shadow probably accepts that today. Turning it into a failure could change flows that have nothing to do with this problem. For the same reason `dropGroup` keeps broadcasting even when no group exists: it is a test's explicit instruction, and the pairing test calls it directly.

There is a small side effect in `connect`. The present loop has no break, so two peers added under the same address form the group twice and send two connected broadcasts. Asking once whether the address is in range gives one group and one broadcast. That is closer to what one request should do, and a test with distinct addresses sees no difference. A config with a null address matches no peer and now fails like any other unknown one.

Failures need the same care as successes: the listener may be null, and the answer must arrive later on the main looper, as the class comment promises. So `fail` checks for null and goes through `post`. I leave `@Override` off `removeGroup`, since I have not confirmed that every version of the library in use declares it; the `@Implementation` annotation is what makes it shadow the platform method. The class comment also needs mending, because it names `dropGroup()` as the only end of a group and says nothing about unknown addresses.

Tests should pin down three things. Connecting to an address nobody added gives `onFailure` with `ERROR` and no connected broadcast. Connecting to an added peer and then calling `removeGroup` gives success followed by one disconnected broadcast, and the connection info requested afterwards says that no group is formed. Calling `removeGroup` without a group gives success and no broadcast. The existing pairing test should also be run again, since it adds a printer at 02:00:00:00:00:09 besides the glasses; the app probably connects only to peers it has been given, so I expect no change there.

@@ -29,8 +29,9 @@
  * The Wi-Fi Direct radio for tests, over Robolectric's WifiP2pManager shadow (which lacks
  * discovery): discovery finds the peers a test adds; connecting to one forms a group with that
  * peer as owner on this machine (the loopback address) and tells the app by the P2P connection
- * broadcast, as dropGroup() does for the end of the group. Callbacks come later on the main
- * looper.
+ * broadcast; connecting to any other address fails. The end of the group comes by the same
+ * broadcast, whether the owner leaves (dropGroup()) or the app removes the group. Callbacks come
+ * later on the main looper.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowWifiP2pRadio extends ShadowWifiP2pManager {
@@ -57,8 +58,7 @@
 
     /** The group owner leaves: the app hears that the P2P connection is gone. */
     public static void dropGroup() {
-        group = null;
-        broadcast(false);
+        endGroup();
     }
 
     @Resetter
@@ -86,15 +86,15 @@
     @Implementation
     @Override
     protected void connect(WifiP2pManager.Channel channel, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
+        if (!inRange(config.deviceAddress)) {
+            fail(listener, WifiP2pManager.ERROR);
+            return;
+        }
         super.connect(channel, config, listener);
-        for (WifiP2pDevice peer : peers) {
-            if (peer.deviceAddress.equals(config.deviceAddress)) {
-                group = new WifiP2pInfo();
-                group.groupFormed = true;
-                group.groupOwnerAddress = InetAddress.getLoopbackAddress();
-                broadcast(true);
-            }
-        }
+        group = new WifiP2pInfo();
+        group.groupFormed = true;
+        group.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        broadcast(true);
     }
 
     @Implementation
@@ -102,6 +102,29 @@
     protected void requestConnectionInfo(WifiP2pManager.Channel channel, final WifiP2pManager.ConnectionInfoListener listener) {
         final WifiP2pInfo info = group != null ? new WifiP2pInfo(group) : new WifiP2pInfo();
         post(() -> listener.onConnectionInfoAvailable(info));
+    }
+
+    /** The app leaves: its group, if it has one, ends as it does when the owner goes. */
+    @Implementation
+    protected void removeGroup(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
+        succeed(listener);
+        if (group != null) {
+            endGroup();
+        }
+    }
+
+    private static boolean inRange(String address) {
+        for (WifiP2pDevice peer : peers) {
+            if (peer.deviceAddress.equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void endGroup() {
+        group = null;
+        broadcast(false);
     }
 
     private static void broadcast(boolean connected) {
@@ -120,6 +143,12 @@
         }
     }
 
+    private static void fail(WifiP2pManager.ActionListener listener, int reason) {
+        if (listener != null) {
+            post(() -> listener.onFailure(reason));
+        }
+    }
+
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
     }
